Links to the RAC services, consumer details and general admin pages break when the target name contains a character that has meaning in a query string, such as an ampersand, a plus sign or a space. The client value on the consumer details link has the same problem. The service, module and action values on these links already survive, so the page can open for the right service but the wrong target or client. Target names and client values should arrive on all of these links exactly as given. Links with ordinary values should stay the same.

The services, consumer details and general admin links are plain string concatenation, and they treat their values unevenly. Service, module and action go through URLUtil.encode, while the target name, and the client on the consumer details link, are appended as they stand. A target name is chosen by whoever registers the target, and a client value is probably free text set by an application, so neither can be trusted to hold only letters, digits and underscores. Whatever reads the query string splits on ampersands and decodes plus signs, and a raw value is damaged at that point.

The general admin link shows it well. With page key 2, context path "/em", event "doLoad", target "sales&dev", type "rac_database" and refresh value "15", the present lines give "/em/console/rac/racGeneralAdmin?event=doLoad&target=sales&dev&type=rac_database&pageKey=2&refreshChoice=15". The page receives the target "sales" and a stray parameter called "dev". With the target encoded, that stretch becomes "target=sales%26dev", assuming URLUtil.encode does ordinary percent encoding, and the page gets the full name back. A target called "db1" yields the same link before and after.

The client on the consumer details link fails the same way, and less visibly. It is the last pair, so "web+01" goes out as "client=web+01" and a normal query decoder turns the plus sign into a space. The page then looks for a client named "web 01", which probably matches nothing. Once encoded, the plus sign travels as "%2B" and comes back as a plus sign. The three values just before it on the same link are already handled this way, so client looks like an oversight.

There is a trap in three of the four methods: their parameter names are shifted by one. In getServicesURL, getAggregationAdminURL and getAggregationAdminContextURL the parameter called target is written after "event=", and the one called targetType is written after "target=". The callers fit the query names, not the parameter names: RacTopConsumersController passes "doLoad", then the target, then the type to getAggregationAdminURL. Encoding the parameter named target would therefore escape the event and leave the real target raw. I rename these parameters after the query pair each one fills. Types and positions stay put, so every call still compiles and each argument lands under the same query name as before.

I use URLUtil.encode because these links already rely on it for their other free-text values, and the receiving pages evidently cope with its output. Encoding at each call site would spread the rule over many controllers and pie classes, and one of them would sooner or later forget it. Encoding the finished link is no option either, since that would escape the separators too. I leave the event, type, page key, page number and refresh values alone: they are fixed words or numbers. The detailCallPage value also stays raw, because nothing here suggests it carries free text.

A missing client needs some care. Today a null client becomes the text "null" through StringBuffer.append, and some callers that drill down by service alone may well pass one. What URLUtil.encode does with null is not something I want this link to depend on, so I pass it String.valueOf(client), which keeps the present outcome. I do not do that for the target, because a link without a target has no meaning anyway.

The main risk is double encoding. If a caller already escapes a target or client before handing it over, the percent signs would be escaped a second time and the page would see the escaped form. The callers I know of appear to pass plain fields and locals, but the pie classes that build client links still have to be checked. The comments that describe which values are encoded also have to change, since they would otherwise state the opposite of what happens.

Tests should pin the exact string for each of the four methods with plain values, which guards the order of the pairs and the renamed parameters. A second set should use a target holding an ampersand, a plus sign and a space, plus a client with the same characters, and check that decoding the query returns each value intact. One more case should fix the consumer details link with a null client at "client=null".

@@ -40,18 +40,18 @@
     return LinkingUtil.getHomepageURL(pageKey, unknownContextPath, target, targetType);
   }
 
-  public static String getServicesURL(String unknownContextPath, String target, String targetType,
-                                      String skipInfoPage, String detailCallPage, String pageNum)
+  public static String getServicesURL(String unknownContextPath, String event, String target,
+                                      String targetType, String service, String detailCallPage)
   {
     StringBuffer url = new StringBuffer();
-    // Only the value passed as detailCallPage goes through URLUtil.encode; every other value is
-    // appended raw.
+    // The target and service names are free text and go through URLUtil.encode; every other value
+    // is appended raw.
     url.append(unknownContextPath).append("/console/rac/racServices")
-      .append("?event=").append(target)
-      .append("&target=").append(targetType)
-      .append("&type=").append(skipInfoPage)
-      .append("&service=").append(URLUtil.encode(detailCallPage))
-      .append("&detailCallPage=").append(pageNum);
+      .append("?event=").append(event)
+      .append("&target=").append(URLUtil.encode(target))
+      .append("&type=").append(targetType)
+      .append("&service=").append(URLUtil.encode(service))
+      .append("&detailCallPage=").append(detailCallPage);
     return url.toString();
   }
 
@@ -118,11 +118,12 @@
                                              String action, String client)
   {
      StringBuffer url = new StringBuffer();
-    // Service, module and action are encoded with URLUtil.encode before being appended, while
-    // client and the leading values are appended as given.
+    // Target, service, module, action and client are encoded with URLUtil.encode before being
+    // appended, while the remaining values are appended as given. A null client is still sent as
+    // the text "null".
     url.append(contextPath).append("/console/rac/racConsumerDetails")
       .append("?event=").append(event)
-      .append("&target=").append(target)
+      .append("&target=").append(URLUtil.encode(target))
       .append("&type=").append(targetType)
       .append("&pageKey=").append(pageKey)
       .append("&refreshChoice=").append(refreshSeconds)
@@ -130,37 +131,37 @@
       .append("&service=").append(URLUtil.encode(service))
       .append("&module=").append(URLUtil.encode(module))
       .append("&action=").append(URLUtil.encode(action))
-      .append("&client=").append(client);
+      .append("&client=").append(URLUtil.encode(String.valueOf(client)));
     return url.toString();    
   }
 
    public static String getAggregationAdminURL(int pageKey, String contextPath,
-                                              String target, String targetType,
-                                              String pageNum, String refreshSeconds)
+                                              String event, String target,
+                                              String targetType, String refreshSeconds)
   {
     StringBuffer url = new StringBuffer();
-    // Same parameter layout as getTopConsumerURL, with racGeneralAdmin as the page.
+    // Same query layout as getTopConsumerURL, with racGeneralAdmin as the page and target encoded.
     url.append(contextPath).append("/console/rac/racGeneralAdmin")
-      .append("?event=").append(target)
-      .append("&target=").append(targetType)
-      .append("&type=").append(pageNum)
+      .append("?event=").append(event)
+      .append("&target=").append(URLUtil.encode(target))
+      .append("&type=").append(targetType)
       .append("&pageKey=").append(pageKey)
       .append("&refreshChoice=").append(refreshSeconds);
     return url.toString();
   }
 
   public static String getAggregationAdminContextURL(int pageKey, String contextPath,
-                                              String target, String targetType,
-                                              String pageNum, String refreshSeconds,
+                                              String event, String target,
+                                              String targetType, String refreshSeconds,
                                               String service, String module)
   {
     StringBuffer url = new StringBuffer();
-    // Extends getAggregationAdminURL's query with encoded service and module values, and both
-    // methods point at the same racGeneralAdmin page.
+    // Extends getAggregationAdminURL's query with service and module values, encoded like the
+    // target, and both methods point at the same racGeneralAdmin page.
     url.append(contextPath).append("/console/rac/racGeneralAdmin")
-      .append("?event=").append(target)
-      .append("&target=").append(targetType)
-      .append("&type=").append(pageNum)
+      .append("?event=").append(event)
+      .append("&target=").append(URLUtil.encode(target))
+      .append("&type=").append(targetType)
       .append("&pageKey=").append(pageKey)
       .append("&refreshChoice=").append(refreshSeconds)
       .append("&service=").append(URLUtil.encode(service))
